rememberEngine caches its engine only by width and height. If the plugin name passed at the same call position changes while the size stays the same, it returns the engine built for the old plugin. No new engine is created and no engine_CREATE event is logged, so the overlay or panel keeps showing the wrong content.

The engine should be rebuilt whenever the plugin changes, just as it is when the size changes. The helper objects built from the plugin name should not keep the old name either. Callers that always pass the same plugin must behave exactly as they do now.

rememberEngine works in three stages. First it remembers the engine in a slot guarded by composer.e(width) | composer.e(height). The comment above that block says plainly that a change of plugin or petId alone does not recreate it. Next it remembers a PetSelectCoroutine keyed on the engine and petId. Last it remembers an ActionDispatcher keyed only on the engine. All three capture plugin. PrivenixEngine.Companion.create receives it, PetSelectCoroutine is constructed with it, and ActionDispatcher is built from plugin, 3 and the engine. Yet none of the three remember keys includes it.

For petId, leaving it out of the engine key is deliberate and correct. The pet-select block is keyed on petId and applies a new pet to the existing engine, so the engine does not need to be rebuilt. Plugin is different. It picks the kind of engine, and nothing downstream can turn a "pet" engine into a "push_tile" one. With the current keys, a call at one position that first passes "pet" at 400 by 300 and later passes "push_tile" at 400 by 300 finds composer.e(width) and composer.e(height) both false and the slot not empty. So it returns the cached pet engine. create is never called for push_tile, the engine_CREATE event is never logged, and the pet-select block is not rebuilt because neither the engine nor petId changed. The caller gets a working engine of the wrong kind and has no sign that anything is wrong.

In today's program each call site passes a constant plugin name, "pet" in one place and "push_tile" in another. So this is a latent fault rather than something every user hits. But the function takes plugin as a parameter like width and height. Nothing in its signature or comments warns that the value is read only on the first composition, and a caller that picks the plugin from state would silently get a stale engine. The cache key should cover every input that decides what create builds.

The fix is to put composer.g(plugin) into the engine's key expression beside the two size checks. I use composer.g because that is how petId, a string, is already checked in the pet-select key. composer.e is used only for the int sizes. I append it after the size checks and keep the non-short-circuiting |, so all three checks run on every composition. The local becomes engineKeysChanged, since it no longer means only a size change. The creation branch stays as it is. A positive size still creates, applies the pet fallback for the "pet" plugin, logs engine_CREATE and stores the result, and a non-positive size still stores null.

I considered leaving the engine key alone and recreating the engine only when the size changes, then trying to switch plugins on the running engine. Nothing in these lines offers such an operation, and create is the only place a plugin takes effect. Another option is to key on petId as well, but that would throw away a working engine just to change pets, which the pet-select block already handles. Plugin alone is the missing key.

With the engine rebuilt on a plugin change, composer.i(engine) already reports a change in most cases, so the pet-select block and the dispatcher would be rebuilt anyway. There is one case where it does not. If the size is non-positive, or create returns null for both plugins, the engine slot goes from null to null. Then both remembered objects would keep the old plugin name. So I add composer.g(plugin) to the pet-select key and to the dispatcher key as well. Each remembered object captures plugin and should not outlive a change to it. The effect keys passed to E.d_2.g stay engine and petId, and E.d_2.d still receives the engine with the dispatcher. Whenever a plugin change produces a real new engine, those keys change through the engine. When the engine is null both times, there is nothing for either block to act on.

Take an example. A position is composed with "pet", 400, 300 and petId "shiba", then with "push_tile", 400, 300 and petId null. Today the second call returns the shiba pet engine, logs nothing, and the pet-select block stays keyed on the same engine while petId changes to null. Under the new key the second call finds composer.g(plugin) true. It calls create with "push_tile" and skips the pet fallback because plugin is not "pet". It logs engine_CREATE with plugin "push_tile", w 400 and h 300, and returns the new engine. The engine passed to E.d_2.d changes, so the effect keyed on it sees a new key, probably tearing down the dispatcher for the old engine.

A second example is "pet" at 0 by 600 followed by "push_tile" at 0 by 600. Today and after the change the engine slot holds null and nothing is logged, because the size check fails before create. The only difference is that the pet-select and dispatcher objects are rebuilt with "push_tile". That has no visible effect until a positive size arrives, and then the engine key changes through the sizes anyway.

Callers that pass a constant plugin see no change. composer.g(plugin) reports no change after the first composition, so the engine, the pet-select block and the dispatcher are remembered exactly as before. The first composition takes the empty-slot path just as it does today. The return value, the log fields, the 42 and day-index arguments to create, and the penguin fallback are all untouched.

Several comments become false and must change. The class header says the engine is cached per width and height. The block comment says plugin does not recreate the engine. The pet-select comment lists only engine and petId. The closing remark says null means no engine for the current size. I update each of these, and I add a line to the rememberEngine doc stating the key set, since that is what a caller needs to know.

A test should compose rememberEngine at a fixed positive size, change only the plugin argument, and check three things: create runs a second time with the new plugin, a second engine_CREATE event carries the new plugin name, and the returned engine differs from the first. A companion case should change only petId and check that the engine is not recreated. That pins down that petId still goes through the pet-select block. A third case should keep the plugin fixed across several recompositions and check that create runs exactly once.

@@ -1,6 +1,6 @@
 /*
  * Compose entry points around a PrivenixEngine. rememberEngine creates an engine and caches it per
- * width and height. PrivenixOverlay and PrivenixPanel take that engine, attach effect blocks to
+ * plugin, width and height. PrivenixOverlay and PrivenixPanel take that engine, attach effect blocks to
  * it, and draw it through EchoUiUtils.privenixView. Each composable builds a dirty bitmask from
  * its arguments and keeps effect objects in composer slots, rebuilding each object only when its
  * keys report a change. At the end, each one stores a new composable holding the same arguments in
@@ -215,7 +215,9 @@
 
     /**
      * Bit 8 of defaultMask replaces petId with null, so no pet is chosen at creation and the
-     * pet-select block is keyed on null.
+     * pet-select block is keyed on null. The engine is cached per plugin, width and height, so a
+     * change to any of the three creates a new engine; a change of petId alone is applied to the
+     * existing engine.
      */
     public static final PrivenixEngine rememberEngine(String plugin, int width, int height, String petId, E.s_2 composer, int defaultMask) {
         PrivenixEngine privenixEngine = null;
@@ -225,13 +227,15 @@
         composer.X(-458986566);
         Context context = (Context) composer.l(AndroidCompositionLocals_androidKt.b);
         composer.X(-492506504);
-        boolean sizeChanged = composer.e(width) | composer.e(height);
+        boolean engineKeysChanged = composer.e(width) | composer.e(height) | composer.g(plugin);
         Object cached = composer.N();
         a0_2 empty = E.m_2.a;
-        // The cached engine is keyed only on width and height, so a change of plugin or petId
-        // alone does not recreate it. A non-positive size stores null; for example, 0 by 600
-        // caches null until both sizes become positive.
-        if (sizeChanged || cached == empty) {
+        // The cached engine is keyed on width, height and plugin, so switching plugin at the same
+        // position creates an engine of the new kind instead of returning the old one. A change
+        // of petId alone still does not recreate it; the pet-select block below applies it. A
+        // non-positive size stores null; for example, 0 by 600 caches null until both sizes
+        // become positive.
+        if (engineKeysChanged || cached == empty) {
             if (width > 0 && height > 0) {
                 long startNanos = System.nanoTime();
                 // The day index is days since the epoch
@@ -259,9 +263,9 @@
         PrivenixEngine engine = (PrivenixEngine) cached;
         composer.q(false);
         composer.X(-492473854);
-        // PetSelectCoroutine is rebuilt when the engine or petId changes, and both are passed as
-        // keys to E.d_2.g.
-        boolean petChanged = composer.i(engine) | composer.g(petId);
+        // PetSelectCoroutine is rebuilt when the engine, petId or plugin changes, so it never
+        // holds a previous plugin's name; the engine and petId are passed as keys to E.d_2.g.
+        boolean petChanged = composer.i(engine) | composer.g(petId) | composer.g(plugin);
         Object petSelect = composer.N();
         if (petChanged || petSelect == empty) {
             petSelect = new PetSelectCoroutine(engine, plugin, petId, null);
@@ -271,11 +275,12 @@
         composer.q(false);
         E.d_2.g(engine, petId, petSelectBlock, composer);
         composer.X(-492467352);
-        boolean engineChanged = composer.i(engine);
+        boolean dispatcherChanged = composer.i(engine) | composer.g(plugin);
         Object dispatcher = composer.N();
-        if (engineChanged || dispatcher == empty) {
+        if (dispatcherChanged || dispatcher == empty) {
             // The ActionDispatcher is built from plugin, 3 and the engine, then handed to E.d_2.d
-            // as a G3.c_2 together with the engine.
+            // as a G3.c_2 together with the engine. It is rebuilt when the plugin changes too, so
+            // it never keeps the previous plugin's name.
             dispatcher = new ActionDispatcher(plugin, 3, engine);
             composer.h0(dispatcher);
         }
@@ -283,7 +288,7 @@
         composer.q(false);
         E.d_2.d(engine, disposeBlock, composer);
         composer.q(false);
-        // Null when no engine was created for the current size.
+        // Null when no engine was created for the current plugin and size.
         return engine;
     }
 }
